The voice broadcast settings screen can crash or silently lose settings. The probe for the phone app's easy-mode in-call class runs that class's static initializer. Only a missing package or a missing class is handled, so a class that fails to link or initialise takes the whole screen down. Toggling a checkbox ignores whether the value was saved, so the screen can show a state that comes back different next time. A row or checkbox missing from the layout crashes the screen instead of being reported. These failures should be logged and survived.

onCreate probes com.android.phone for InCallTouchUiEasyMode. It builds a PathClassLoader over the installed APK's sourceDir and calls Class.forName with initialize set to true. The try block catches exactly two things, ClassNotFoundException and PackageManager.NameNotFoundException, and both simply leave showPhone false. Class.forName can fail in other ways too. If the class is found but refers to something the loader cannot resolve, it throws NoClassDefFoundError. If its static initializer throws, it wraps that in ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they pass through both catch clauses and out of onCreate. A probe whose only purpose is to set a flag then ends the activity, even though setting the flag to false is clearly the intended answer whenever the class is unusable.

I want those cases handled like the two already caught. I add a LinkageError catch that logs which class failed to load from which package and then falls through with showPhone still false. I also add a SecurityException catch, because building a loader over another app's APK path and reading from it is an access that can be refused. I considered catching Throwable, or switching initialize to false so no static code runs at all. Catching Throwable would also swallow OutOfMemoryError and similar. Changing initialize would alter what the probe does, and the existing comment states deliberately that static initializers run, so I leave that alone and only widen the handling. The comment's closing sentence says "Either caught exception leaves showPhone false". That stops being accurate, so I reword it to say that any failure in the probe is logged and leaves showPhone false rather than ending the activity. The two existing messages stay as they are.

For example, suppose an APK holds the class but its static block throws. Today the resulting ExceptionInInitializerError escapes onCreate and the screen crashes before setContentLayout runs. With the new catch, the log reads something like "onCreate() cannot load com.android.phone.InCallTouchUiEasyMode from com.android.phone, LinkageError = …". showPhone stays false and the three rows are built normally.

The second weakness is in the shared OnCheckedChangeListener. It puts the boolean under the button's tag and calls editor.commit(), but throws away the boolean result. When commit returns false the value has not reached disk, yet the checkbox already shows the new state. The user turns off clock voice, sees it off, and the next time the screen opens init reads preferences.getBoolean("Settings_Voice_Clock", true) and shows it on again. Nothing says the change was lost.

Now, when commit returns false, I log the key and the intended value and put the checkbox back to its previous state, which is simply !isChecked. Calling setChecked on the button would fire the listener again and try another write, possibly looping on a failing disk. So I detach the listener, set the state, and reattach the same listener object. This is the same trick init relies on, where the state is set before the listener is attached so nothing is written back. Inside the anonymous class, this is that listener, so reattaching with this restores exactly what init installed. Under the present code, a failed commit while unchecking leaves the box unchecked and the stored value true. Under the new code the box returns to checked, which matches what the next launch will show. The editor has probably already updated the preferences' in-memory copy. I do not try to undo that, because a second write to a store that just refused one is unlikely to do better.

The third area is init. It calls findViewById for each id in voiceIDs and immediately dereferences the result to find R.id.checkbox. It casts that result to CompoundButton and later dereferences a second findViewById for R.id.text. If a layout variant lacks one of the rows, or a row lacks its checkbox or text, the screen dies with a NullPointerException or ClassCastException that does not say which key was involved. I make each row check its parts. A missing row or a missing or non-CompoundButton checkbox is logged with the row's tag and skipped with continue, so the other rows still get their stored state and listener. A missing title is logged, while the checkbox on that row stays wired up, since the setting still works without its label. I also reuse voiceViews[i] for the text lookup instead of calling findViewById a second time, so both lookups use the same row.

Skipping rows creates a dependency further down. The isZhOrTW branch calls findViewById(voiceIDs[0]).setVisibility(View.GONE) unconditionally, which would throw on a layout without the dialer row. I switch it to voiceViews[0], which init has just filled, and only hide the row when it exists. For an "en" locale with all rows present the dialer row is still hidden exactly as before. For "zh" nothing is hidden.

Nothing outside this screen changes. DesktopSettingsCommon only starts the activity with an explicit Intent, the preference file name and keys are untouched, and the defaults read by getBoolean stay true. The new log lines inside onCreate use the literal tag string like their neighbours, while the listener and init use the TAG constant, which holds the same text.

A test should cover a few cases. A class whose static initializer throws should leave showPhone false without crashing. The view should stay checked, with no second write, when commit is made to return false. A layout missing one row should still bind the remaining two and must not fail in the locale check.

@@ -63,8 +63,9 @@
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(phonePackageName, 0);
 	        // The PathClassLoader reads the installed APK at sourceDir, with the system loader as
 	        // parent, so Class.forName can find a class that lives in another app. Passing
-	        // initialize=true also runs the class's static initializers. Either caught exception
-	        // leaves showPhone false.
+	        // initialize=true also runs the class's static initializers. Any failure here, including
+	        // a class that cannot be linked or whose static initializer throws, is logged and leaves
+	        // showPhone false instead of ending the activity.
 	        ClassLoader phoneClassLoader = new PathClassLoader(appInfo.sourceDir,ClassLoader.getSystemClassLoader());
 	        Class<?> c = Class.forName(className,true, phoneClassLoader);
 			showPhone = true;
@@ -74,6 +75,14 @@
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
 			AppLog.e("DesktopSettingsVoice" ,"onCreate() NameNotFoundException = "+e);
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Covers NoClassDefFoundError and ExceptionInInitializerError raised while loading
+			// or initializing the class from the phone APK.
+			AppLog.e("DesktopSettingsVoice" ,"onCreate() cannot load " + className + " from " + phonePackageName + ", LinkageError = "+e);
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			AppLog.e("DesktopSettingsVoice" ,"onCreate() no access to " + phonePackageName + ", SecurityException = "+e);
 			e.printStackTrace();
 		}
 
@@ -96,7 +105,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean((String) buttonView.getTag(), isChecked);
-            editor.commit();
+            if (!editor.commit()) {
+                // The value did not reach storage; put the checkbox back to its previous state
+                // so the screen does not show a setting that will be lost. The listener is
+                // detached meanwhile so the revert does not trigger another write.
+                AppLog.e(TAG ,"onCheckedChanged() failed to save " + buttonView.getTag() + " = " + isChecked);
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+            }
         }
     } ;
 
@@ -104,17 +121,31 @@
 		voiceViews = new View[voiceIDs.length] ;
 		for (int i = 0; i < voiceIDs.length; i++) {
 			voiceViews[i] = findViewById(voiceIDs[i]);
-			CompoundButton button = (CompoundButton) voiceViews[i].findViewById(R.id.checkbox);
+			if (voiceViews[i] == null) {
+				AppLog.e(TAG ,"init() no row in layout for " + tags[i]);
+				continue;
+			}
+			View checkbox = voiceViews[i].findViewById(R.id.checkbox);
+			if (!(checkbox instanceof CompoundButton)) {
+				AppLog.e(TAG ,"init() row for " + tags[i] + " has no checkbox, found " + checkbox);
+				continue;
+			}
+			CompoundButton button = (CompoundButton) checkbox;
 			// The state is set before the listener is attached, so loading stored values writes
 			// nothing back.
 			button.setChecked(preferences.getBoolean(tags[i], true));
 			button.setTag(tags[i]);
 			button.setOnCheckedChangeListener(listener );
-			((TextView)findViewById(voiceIDs[i]).findViewById(R.id.text)).setText(voiceTitles[i]);
+			TextView text = (TextView) voiceViews[i].findViewById(R.id.text);
+			if (text != null) {
+				text.setText(voiceTitles[i]);
+			} else {
+				AppLog.e(TAG ,"init() row for " + tags[i] + " has no title view");
+			}
 		}
 
-		if (!isZhOrTW()) {
-			findViewById(voiceIDs[0]).setVisibility(View.GONE);
+		if (!isZhOrTW() && voiceViews[0] != null) {
+			voiceViews[0].setVisibility(View.GONE);
 		}
 	}
 
